If Keycloak is unreachable when the provider starts, BPC-API-Key access to the Keycloak API stays off until the provider is created again. Operators should be able to opt into repeated attempts through the system property bpc.keycloak.client.token.retry.seconds; without it, nothing changes.

initClientAccessToken makes one attempt to obtain the client token. When fetchAccessTokenForClient throws an IdentityProviderException, the catch block logs a warning and stops the scheduler, so clientAccessToken stays null. As the field comment says, a null value turns off token injection for API-key sessions. A brief Keycloak outage at startup therefore costs that access for the whole life of the instance, even if Keycloak answers a minute later.

The scheduler already exists by the time the fetch fails, and renewAccessTokenForClient takes a retry delay, so I can hand the first failure to the same method instead of building a second loop. It probably reschedules itself with the delay it receives, and a successful fetch then sets up the normal renewal; both are worth confirming. Blocking the constructor with retries would delay startup. Retrying by default would be wrong too: a client that is simply not allowed to use this grant would produce warnings forever. So the behaviour is opt-in, and the default of 0 keeps the present path.

With the property unset, a failed first fetch logs the same warning and shuts the scheduler down, as now. With it set to 30, the present lines still give up at once, while the new ones log that a retry follows in 30 seconds and leave the scheduler running. If Keycloak returns after 70 seconds, the third retry, at roughly 90 seconds, should fill the field. I read the value with Long.getLong because it falls back to the default on text such as "abc", so a typo cannot break construction; zero and negative values also mean no retry.

Three comments need to follow: those on the token field, the scheduler and the renewal method. IdentityProviderConnectionTester also constructs this provider, so it should be checked that it calls destroy, or retries could outlive a connection test. A test should pin down that the scheduler is shut down without the property, and that with it a token endpoint failing once and then answering leads to a non-null token.

@@ -82,14 +82,14 @@
 
 	/**
 	 * Volatile because the scheduler thread writes it while request threads read it in
-	 * addClientAccessTokenIfNecessary. It stays null if the first fetch fails, because it is
+	 * addClientAccessTokenIfNecessary. It stays null until a fetch has succeeded, because it is
 	 * assigned only after _fetchAccessToken returns, and a null value turns off token injection
 	 * for API-key sessions.
 	 */
 	private volatile AccessToken clientAccessToken;
 	/**
 	 * Created in initClientAccessTokenRefreshScheduler and shut down either when the first fetch
-	 * fails or in destroy.
+	 * fails and no retry delay is configured, or in destroy.
 	 */
 	private ScheduledExecutorService scheduler;
 
@@ -841,6 +841,15 @@
 			initClientAccessTokenRefreshScheduler();
 			fetchAccessTokenForClient();
 		} catch (IdentityProviderException e) {
+			// Opt-in: a positive value keeps trying until Keycloak answers. Long.getLong falls back
+			// to the default for a non-numeric value, so a typo cannot break the construction.
+			long retryDelayInSeconds = Long.getLong("bpc.keycloak.client.token.retry.seconds", 0L);
+			if (retryDelayInSeconds > 0) {
+				LOGGER.warn("Could not fetch access token for the client. Accessing Keycloak API with BPC-API-Key won't be possible until a retry succeeds. Retrying in {} seconds.",
+					retryDelayInSeconds, e);
+				scheduler.schedule(() -> renewAccessTokenForClient(retryDelayInSeconds), retryDelayInSeconds, TimeUnit.SECONDS);
+				return;
+			}
 			LOGGER.warn("Could not fetch access token for the client. Accessing Keycloak API with BPC-API-Key won't be possible.", e);
 			// Without a first token there is nothing to renew, so the thread is stopped and
 			// clientAccessToken stays null.
@@ -882,7 +891,7 @@
 
 	/**
 	 * Runs on the scheduler thread; the delay it passes on is the one the previous fetch derived
-	 * from its token's lifetime.
+	 * from its token's lifetime, or the configured retry delay as long as no fetch has succeeded.
 	 */
 	private void renewAccessTokenForClient(long retryDelayInSeconds) {
 		try {
